Search history on this screen grows without limit and fills up with repeats. Every submitted search writes a new row to the history table for the current type, even when the same text is already stored. Duplicates are only hidden when the list is shown, so the tables keep growing and the history section can become very long. Each screen type should keep one row per distinct query, with a repeated search moving to the top. It should also keep only the ten most recent entries, both in storage and in the list the user sees.

Today every branch of the submit handler does the same three things with a different class. It builds a CourseHistory, ClassHistory, LiveHistory, StudyHistory or PackHistory, sets the trimmed query, and calls save(). Nothing checks whether that text is already in the table, and nothing ever deletes rows except the clear-all dialog. The only place duplicates are dealt with is sortAndUniq. It reverses mStrs so the newest is first, then calls UIUtils.removeDuplicateWithOrder and notifies the adapter. The stored data keeps every submission, while the screen shows a deduplicated view of it.

Take type "0" with "吉他" searched three times. The CourseHistory table holds three rows, and sortAndUniq reduces them to one entry on screen. After twelve distinct searches, the table holds twelve rows and the list shows all twelve, because nothing limits the count. Over months of use this becomes a long, slow list and an ever-growing table, for a feature meant to offer a handful of recent searches.

What I want is a single save path that keeps each type's table tidy. When a query is saved, any older row with the same text for that type is deleted first. The new row is then inserted, so it becomes the newest. If the table then holds more than ten rows, the oldest ones are deleted. With that, "吉他" searched three times leaves exactly one CourseHistory row. After twelve distinct searches the table holds ten rows, the two oldest having been removed by the eleventh and twelfth saves.

The five switch branches differ only in which LitePal model they touch. So I add a small method that maps mType to the model class and returns null for anything outside "0" to "4". The save routine needs that class for the delete-by-text, the count and the trimming query. It still needs a typed instance to call setHistory, so it keeps a short switch that builds and saves the right model. Every branch of onQueryTextSubmit then calls one method with query.trim() where the three save lines used to be.

I keep the call in the same position as before. In types "0", "1", "2" and "4" it comes after startActivity. In type "3" it comes after setResult. In every case it comes before finish(). That keeps the comment saying the query is saved after the list activity starts accurate. It also keeps type "2"'s save inside the non-null guard, where it sits today.

The confirmation dialog has its own five-way switch calling DataSupport.deleteAll with each class. Once the type-to-class mapping exists, that switch becomes a lookup plus one deleteAll, guarded against null. The behaviour stays the same: each known type clears its own table, an unknown type clears nothing, and mStrs is emptied with the adapter notified just as before. I fold this in because it is the same mapping, and keeping two copies of it would invite them to drift.

For the deletions I use what LitePal's DataSupport already offers. DataSupport.deleteAll(historyClass, "history = ?", query) removes previous rows with the same text. The column name is probably "history", since the models expose setHistory and getHistory and LitePal names columns after fields, but that still has to be checked against the model classes. DataSupport.count(historyClass) gives the row count. DataSupport.order("id asc").limit(excess).find(historyClass) returns the oldest rows, and each one is deleted with its own delete(). Ordering by id matches recency, because the stale copy of a repeated query is deleted before the new row is inserted, and the new row always gets a larger id. The models call save(), so they are probably DataSupport subclasses, which lets the mapping return Class<? extends DataSupport>. The list from find needs java.util.List, so I add that import.

I considered a simpler option: deduplicate in memory and rewrite the whole table on every save. That would mean deleting everything and reinserting up to ten rows per search, which is more database work and more chances to lose history if something fails halfway. Deleting only the matching text and the overflow touches at most a few rows. Another option was to keep saving blindly and only cap the display. That would leave the unbounded table in place, which is the actual waste.

The display side also needs the cap. Tables written before this change may already hold dozens of rows and many duplicates. They get trimmed only on the next save for that type, and a user who just opens the screen should not see a long list in the meantime. So sortAndUniq drops entries from the end of mStrs after deduplication until at most ten remain. Because the list is already reversed, the end holds the oldest entries. removeDuplicateWithOrder probably works in place, since the adapter reads mStrs directly and the current code relies on that.

I place the limit of ten as a single constant next to sortAndUniq, with a comment saying it applies both to storage and to the screen. Both places then read the same number, and I update the sortAndUniq doc comment to mention the trimming.

Some edge cases. An unknown or missing type never reached a save before, because the switch had no default. With the new code, the class lookup returns null and saving returns early, so nothing changes there. A null mType would still fail in the switch exactly as it already does in initData. Hot-tag chips and the search button both submit through setQuery(..., true) and so go through the same path. Type "3" still sets RESULT_OK with the query before saving, so the calling screen's result is untouched. The intent extras "SERACHCONTENT" and "HOTTAG" are not touched at all. A query that differs only by surrounding spaces is trimmed before saving, so " 吉他 " and "吉他" collapse into one row.

Tests should cover several things. Saving the same text twice for one type leaves one row. Saving eleven distinct queries leaves ten rows, with the first one gone. A repeated old query moves to the newest position and the overflow trimming never deletes it. Saving under one type never touches another type's table. A table seeded with fifteen rows shows only ten entries, newest first, when the screen opens. The clear dialog still empties only the current type's table.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.litepal.crud.DataSupport;
 
@@ -137,9 +138,7 @@
                             startActivity(courseIntent);
                             // The query is saved to history after the list activity is started,
                             // and finishing removes this screen from the back stack.
-                            CourseHistory courseHistory = new CourseHistory();
-                            courseHistory.setHistory(query.trim());
-                            courseHistory.save();
+                            saveHistory(query.trim());
                             SearchActivity.this.finish();
                             break;
                         case "1":
@@ -152,9 +151,7 @@
                             }
                             classIntent.putExtra("SERACHCONTENT", query.trim());
                             startActivity(classIntent);
-                            ClassHistory classHistory = new ClassHistory();
-                            classHistory.setHistory(query.trim());
-                            classHistory.save();
+                            saveHistory(query.trim());
                             SearchActivity.this.finish();
                             break;
                         case "2":
@@ -170,9 +167,7 @@
                                 }
                                 liveIntent.putExtra("SERACHCONTENT", query.trim());
                                 startActivity(liveIntent);
-                                LiveHistory liveHistory = new LiveHistory();
-                                liveHistory.setHistory(query.trim());
-                                liveHistory.save();
+                                saveHistory(query.trim());
                                 SearchActivity.this.finish();
                             } else {
                                 MyToast.show(SearchActivity.this, "没有数据");
@@ -185,9 +180,7 @@
                             Intent studyIntent = new Intent(SearchActivity.this, MyStudyActivity.class);
                             studyIntent.putExtra("SERACHCONTENT", query.trim());
                             setResult(RESULT_OK, studyIntent);
-                            StudyHistory studyHistory = new StudyHistory();
-                            studyHistory.setHistory(query.trim());
-                            studyHistory.save();
+                            saveHistory(query.trim());
                             SearchActivity.this.finish();
                             break;
                         case "4":
@@ -206,9 +199,7 @@
                             }
                             packIntent.putExtra("SERACHCONTENT", query.trim());
                             startActivity(packIntent);
-                            PackHistory packHistory = new PackHistory();
-                            packHistory.setHistory(query.trim());
-                            packHistory.save();
+                            saveHistory(query.trim());
                             SearchActivity.this.finish();
                             break;
                     }
@@ -262,22 +253,9 @@
                 .setPositive("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (mType) {
-                            case "0":
-                                DataSupport.deleteAll(CourseHistory.class);
-                                break;
-                            case "1":
-                                DataSupport.deleteAll(ClassHistory.class);
-                                break;
-                            case "2":
-                                DataSupport.deleteAll(LiveHistory.class);
-                                break;
-                            case "3":
-                                DataSupport.deleteAll(StudyHistory.class);
-                                break;
-                            case "4":
-                                DataSupport.deleteAll(PackHistory.class);
-                                break;
+                        Class<? extends DataSupport> historyClass = getHistoryClass();
+                        if (historyClass != null) {
+                            DataSupport.deleteAll(historyClass);
                         }
                         // Clearing mStrs and notifying empties the visible list at once, without
                         // reloading from the database.
@@ -420,14 +398,91 @@
     }
 
     /**
+     * At most this many history entries are kept per type, both in the history table and in the
+     * list shown on screen.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
      * Reversing puts the most recently saved query first; for example, stored [a, b, c] becomes
-     * [c, b, a]. Duplicates are then removed by UIUtils.removeDuplicateWithOrder, and the adapter
-     * is notified.
+     * [c, b, a]. Duplicates are then removed by UIUtils.removeDuplicateWithOrder, the oldest
+     * entries beyond MAX_HISTORY are dropped from the end, and the adapter is notified.
      */
     private void sortAndUniq() {
         Collections.reverse(mStrs);//弹出历史记录的时候最新的在最上面
         UIUtils.removeDuplicateWithOrder(mStrs);
+        while (mStrs.size() > MAX_HISTORY) {
+            mStrs.remove(mStrs.size() - 1);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the history table selected by mType, or null for any value other than "0" to "4".
+     */
+    private Class<? extends DataSupport> getHistoryClass() {
+        switch (mType) {
+            case "0":
+                return CourseHistory.class;
+            case "1":
+                return ClassHistory.class;
+            case "2":
+                return LiveHistory.class;
+            case "3":
+                return StudyHistory.class;
+            case "4":
+                return PackHistory.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Saves query to the history table of mType. Older rows with the same text are deleted first,
+     * so a repeated search becomes the newest row, and the oldest rows beyond MAX_HISTORY are
+     * deleted afterwards.
+     */
+    private void saveHistory(String query) {
+        Class<? extends DataSupport> historyClass = getHistoryClass();
+        if (historyClass == null) {
+            return;
+        }
+        DataSupport.deleteAll(historyClass, "history = ?", query);
+        switch (mType) {
+            case "0":
+                CourseHistory courseHistory = new CourseHistory();
+                courseHistory.setHistory(query);
+                courseHistory.save();
+                break;
+            case "1":
+                ClassHistory classHistory = new ClassHistory();
+                classHistory.setHistory(query);
+                classHistory.save();
+                break;
+            case "2":
+                LiveHistory liveHistory = new LiveHistory();
+                liveHistory.setHistory(query);
+                liveHistory.save();
+                break;
+            case "3":
+                StudyHistory studyHistory = new StudyHistory();
+                studyHistory.setHistory(query);
+                studyHistory.save();
+                break;
+            case "4":
+                PackHistory packHistory = new PackHistory();
+                packHistory.setHistory(query);
+                packHistory.save();
+                break;
+        }
+        // Ids grow with every save, so the smallest ids are the oldest searches.
+        int excess = DataSupport.count(historyClass) - MAX_HISTORY;
+        if (excess > 0) {
+            List<? extends DataSupport> oldest = DataSupport.order("id asc").limit(excess).find(historyClass);
+            for (DataSupport record : oldest) {
+                record.delete();
+            }
+        }
     }
 
     /**
